Logging out closes the screen the moment the request is sent, without waiting for the server to answer. Closing the screen probably detaches the presenter, and detaching disposes every pending request, the logout request included. The answer that clears the stored token may then never be handled. Calling logout again while a request is pending also sends a second request. Logout should keep the screen open until the request has ended, whether it succeeds or fails. It should send only one request at a time. It should not crash when no view is attached.

Today `logout` adds the logout call to `compositeSubscription` when that container exists. It then stops the timeout timer and calls `finish()` on the view cast to `AppCompatActivity`, straight after subscribing. Only `onNext` does any work: it sets the token in `TokenRepository` to null. The three failure callbacks are empty.

The trouble is the order. `dettachMvpView` sets the view to null and calls `compositeSubscription.clear()`, which disposes everything still pending. The activity most likely calls `dettachMvpView` when it is destroyed, and `finish()` is what starts that. So the logout request is probably disposed within a frame or two of being sent. Its `onNext` then never runs and the token stays stored. Take a tap on logout under the present lines: the request goes out, `finish()` runs, detach clears the container, the response is dropped, and the token is still set. Under the new lines the same tap stops the timer and sends the request, but the screen stays open. When `onNext` arrives the token is cleared and only then is the activity finished, which then disposes a request that is already done.

I want the screen closed in every outcome, not just on success. Otherwise a user with no connection, or one who gets an error code, is stuck on a screen they asked to leave. So each of `onNext`, `onErrorCode`, `onNoInternetConnection` and `onObserverError` ends by finishing the screen. The token handling stays exactly as it is: only a successful response clears it, and a failure keeps it. I am changing when the screen closes, not what logout means to the server or to stored data.

The finishing step goes into one private helper, `finishLogout`, rather than being repeated four times. It resets the in-flight flag and finishes the view only if one is still attached. The null check belongs to this feature: the screen may have been detached by other means while the response was awaited. In that case the callback is normally disposed anyway, but the helper should not depend on that. The cast to `AppCompatActivity` stays as it is, so a view that is not an activity still fails the way it does today.

The timer stop moves to the start of `logout`, before the request is sent. Stopping it only when the response arrives would let the session timeout fire during the wait. That timeout probably calls `logout` again. This also ties into the second weakness: nothing stops a second call while one is pending. A double tap or a timeout would add another request to the container. I add a `logoutInProgress` field. `logout` sets it before subscribing and returns early while it is set, and `finishLogout` clears it.

The flag must not stick after a detach. Otherwise a presenter reattached later could never log out again. `attachMvpView` makes a fresh container, and `dettachMvpView` disposes the pending request, so both reset the flag to false. The comment in `dettachMvpView` should now say that the disposed requests include a pending logout.

There is also the case where `logout` runs before any attach, when `compositeSubscription` is null. Today no request is sent, and the cast of a null `mvpView` followed by `finish()` throws a NullPointerException. Under the new lines no request is sent either, the timer is stopped, and `finishLogout` finds no view and does nothing. That is the one change a caller could notice besides the timing: the crash goes away. With a view attached, the branch is the same as before in that it finishes at once, because there is nothing to carry a request.

Another option would be to keep finishing at once and move the request outside the container so detach cannot cancel it. That leaves a request running with no owner and with callbacks that outlive the presenter's view. It also goes against the file's own rule that everything is added to `compositeSubscription`. Waiting for the response keeps that rule and keeps the callbacks tied to an attached view.

A test should pin down several things. After `logout` with an attached view, `finish()` is not called until one of the four callbacks fires. Each callback does call it, and only `onNext` clears the token. A second `logout` before the response sends no second request. After `dettachMvpView` and a new attach, `logout` sends a request again. With nothing attached, `logout` does not throw.

@@ -26,6 +26,8 @@
 
     protected T mvpView;
     protected CompositeDisposable compositeSubscription;
+    // Set while a logout request is pending, so that a second call does not send another one.
+    private boolean logoutInProgress;
 
     @Override
     public void attachMvpView(T mvpView) {
@@ -33,52 +35,71 @@
         // A new container is made on each attach, so requests from an earlier attachment are not
         // carried over.
         compositeSubscription = new CompositeDisposable();
+        logoutInProgress = false;
     }
 
     @Override
     public void dettachMvpView() {
         mvpView = null;
-        // clear() disposes every pending request, so their callbacks no longer reach the view.
+        // clear() disposes every pending request, a pending logout included, so their callbacks no
+        // longer reach the view.
         if (compositeSubscription != null) compositeSubscription.clear();
+        logoutInProgress = false;
 
     }
 
     @Override
     public void logout() {
 
-        if (compositeSubscription != null) {
-            // Only a successful response clears the stored token; every failure callback below is
-            // left empty and ignored.
-            compositeSubscription.add(LorrivoService.getInstance().logout().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CustomDisposableObserver<Response<Void>>() {
+        // A call made while a logout request is still pending is ignored.
+        if (logoutInProgress) return;
 
-                        @Override
-                        public void onNext(Response<Void> response) {
-                            TokenRepository.getInstance().setToken(null);
-                        }
+        // Stopped right away, so the timeout cannot fire while the logout response is awaited.
+        TimeoutHandler.Companion.getInstance().stopTimer();
 
-                        @Override
-                        public void onErrorCode(int code, String message, JSONObject errorBody) {
+        if (compositeSubscription == null) {
+            // Nothing is attached to carry the request, so the screen is closed at once.
+            finishLogout();
+            return;
+        }
 
-                        }
+        logoutInProgress = true;
+        // Only a successful response clears the stored token; on any failure the token is kept.
+        // The screen is closed only once the request has ended, since closing it detaches this
+        // presenter and would dispose the request before its response is handled.
+        compositeSubscription.add(LorrivoService.getInstance().logout().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CustomDisposableObserver<Response<Void>>() {
 
-                        @Override
-                        public void onNoInternetConnection() {
+                    @Override
+                    public void onNext(Response<Void> response) {
+                        TokenRepository.getInstance().setToken(null);
+                        finishLogout();
+                    }
 
-                        }
+                    @Override
+                    public void onErrorCode(int code, String message, JSONObject errorBody) {
+                        finishLogout();
+                    }
 
-                        @Override
-                        public void onObserverError(Throwable e) {
+                    @Override
+                    public void onNoInternetConnection() {
+                        finishLogout();
+                    }
 
-                        }
-                    }) );
-        }
-        // Runs right after subscribing, without waiting for the logout response; the cast requires
-        // the attached view to be an AppCompatActivity, otherwise a ClassCastException is thrown.
-        TimeoutHandler.Companion.getInstance().stopTimer();
-        ((AppCompatActivity)mvpView).finish();
+                    @Override
+                    public void onObserverError(Throwable e) {
+                        finishLogout();
+                    }
+                }) );
 
+    }
+
+    // Ends a logout by closing the attached screen, if any. The cast requires the attached view to
+    // be an AppCompatActivity, otherwise a ClassCastException is thrown.
+    private void finishLogout() {
+        logoutInProgress = false;
+        if (mvpView != null) ((AppCompatActivity)mvpView).finish();
     }
 
     public T getMvpView() {
